When LetterFormationBurst is given a different letter or size while it is on screen, it does not play properly. After a finished letter the screen stays empty and then only the bursts appear. In the middle of a slide, all dots jump to unrelated places. Every new letter or size should play the full slide, hold and burst. If dots are still on screen at that moment, they should glide from where they are to the new shape and keep their colors. A letter replaced before its bursts end should not call onComplete. This matters to any screen that shows letters in a row.

The composable keeps two kinds of state with different lifetimes. The positions are recomputed whenever letter or size changes, because those two are the keys of produceState. The phase and formProgress, however, are each created by a remember without keys, so they live as long as the composable does. The second letter therefore inherits whatever the first letter left behind.

After a finished letter, phase is DONE and formProgress is 1. When new positions arrive, LaunchedEffect does restart, and its comment says that the timeline restarts too. But animateTo(1f) begins at 1, so the progress has nowhere to go. Meanwhile the DONE branch draws nothing. Once the slide and hold times have passed, phase becomes BURST and confetti appears over a letter that nobody has seen forming.

A change during the hold goes wrong differently. The phase is still FORMING and the progress is already 1, so the new dots are drawn on their targets at once and no slide happens. A change during the slide is the roughest case, because startOffsets is keyed on positions. It is filled with fresh random points while the progress keeps its old value, so every dot jumps.

One coordinate shows the jump. Take a dot with start x 0.2 and target x 0.6 at progress 0.5, which is drawn at 0.4. The new letter gives it target 0.8, and say the new random start is 0.9. The present formula gives 0.9 + (0.8 - 0.9) * 0.5, which is 0.85, so the dot leaps from 0.4 to 0.85 in one frame. It then covers the remaining 0.05 to its target over another full formDurationMillis.

The smallest remedy is to key both remember calls on positions, which would bring back the slide after a finished letter. It would still throw visible dots to random places in the middle of a slide, because nothing would know where they were. Calling snapTo(0f) and setting FORMING at the top of the effect has the same gap. It also runs after the composition that first sees the new positions, so that composition would still use the old phase.

I prefer to put everything that belongs to one letter into one object. A FormationRun holds the positions, the phase, the progress and the dots, and produceState yields a complete run instead of a bare list. A composition then sees either the old run or the new one, never new positions mixed with an old phase. A new run always starts in FORMING with progress 0, so no reset step can be forgotten.

The producer also gives me the handover point. Its value still holds the previous run when the new one is built, and letterPositions is evaluated before that value is read. The old dots can therefore go on sliding until the new positions are ready, and their places are taken at that moment. FormationRun uses the previous run only while it is being constructed and does not store it, so a long row of letters does not build a chain of old runs.

Dots are taken over only if the previous run is still in FORMING and has at least one dot. In BURST the dots have already given way to confetti, and in DONE the box is empty, so in both cases there is nothing visible to continue from and random starts are right. The very first letter has no previous run and also gets random starts, as it does now. In the example above, the dot now starts at 0.4 with progress 0, passes 0.6 at progress 0.5 and ends at 0.8, with no jump.

Two letters rarely have the same number of dots, so an index in the new run has to be mapped to one in the old run. I use idx * source.dots.size / positions.size, which spreads the choice over the whole old letter. With 6 old and 4 new dots it picks old indices 0, 1, 3 and 4, while old dots 2 and 5 disappear. With 4 old and 6 new dots it picks 0, 0, 1, 2, 2 and 3, so two of the old dots split in two. Taking the old dots in plain order would use only the first part of a larger letter, or run out of dots for a smaller one.

Colors need the same care. Today particleColors draws a new random index for every position as soon as positions changes, which would make a gliding dot change color at the handover. Each dot therefore carries a random colorSeed, and its color is colors[colorSeed % colors.size]. With seed 7 and three colors that is index 1 before and after the handover. If the caller passes a different colors list, the colors are looked up again from the same seeds. An empty colors list fails with dots present today, and it still does.

Completion needs a clear rule. The listener sets DONE on the run it was composed for and then calls onComplete, so each letter that plays to its end reports once. If a new run replaces one that is bursting, the FORMING branch takes over, the confetti leaves the composition, and the replaced letter should not report. Today such a burst stays on screen, because the phase does not change, and it can still call onComplete. That is a visible difference for callers, but a completion that arrives after its letter is gone would be misleading. If letterPositions is slow, the old run may still finish and report before the new one exists, which is correct, since it really did finish.

Empty positions keep their meaning. A run without positions returns before the Box, and its effect ends at once, so nothing is drawn and onComplete is not called. The next letter after it starts from random points, because a run without dots has none to hand over. Before the first run exists, the function returns right after produceState.

Size counts like letter here, because both are producer keys. A new size after a finished letter therefore plays the letter again, even if it happens to yield equal positions. The timeline comment already promises a restart for new positions, so I treat this as intended. Changing only colors or style does not start a new run, since neither is a key of the producer.

A test should drive the composable with a controlled clock. It should change the letter after onComplete and check that dots are drawn before any burst and that onComplete arrives a second time. It should also change the letter halfway through the slide and compare the frames around the handover, where each remaining dot keeps its place and color. A third case should replace a letter during its burst and expect exactly one call to onComplete, for the new letter. Whether KonfettiView follows the test clock still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Animates a letter as colored dots that slide from random points onto the letter's shape, pause,
  * then turn into confetti bursts placed over the letter. Positions come from letterPositions;
- * until they arrive nothing is drawn and the timeline does not start. A LaunchedEffect moves the
- * phase from FORMING to BURST after the slide and hold. The Konfetti listener then sets DONE and
- * calls onComplete once no party system is left active.
+ * until the first ones arrive nothing is drawn. Every letter or size gets its own FormationRun, so
+ * a change while on screen plays the whole animation again. Dots that are still drawn at that
+ * moment glide on to the new shape instead of starting at random points. A LaunchedEffect moves the
+ * phase of a run from FORMING to BURST after the slide and hold. The Konfetti listener then sets
+ * DONE and calls onComplete once no party system is left active.
  */
 @file:JvmName("LetterFormationBurstKt")
 
@@ -40,6 +42,47 @@
 
 val cache = GlyphLruCache(16, 0.75f, true)
 
+/** One dot of the letter. Both points are fractions of the canvas; the seed selects the color. */
+private class FormationDot(val start: Offset, val target: Offset, val colorSeed: Int) {
+    // Linear interpolation. With start 0.2, target 0.6 and progress 0.5, x is 0.4.
+    fun positionAt(progress: Float): Offset = Offset(
+        start.x + (target.x - start.x) * progress,
+        start.y + (target.y - start.y) * progress
+    )
+}
+
+/**
+ * One pass of the animation for one letter and size, with its own phase and progress. The previous
+ * run is only read while the dots are created and is not kept.
+ */
+private class FormationRun(val positions: List<Offset>, previous: FormationRun?) {
+    val phase = mutableStateOf(AnimationStyle.FORMING)
+    val formProgress = Animatable(0f)
+    val dots: List<FormationDot>
+
+    init {
+        // Dots are only on screen while a run is forming, so later phases have none to hand over.
+        val source = previous?.takeIf {
+            it.phase.value == AnimationStyle.FORMING && it.dots.isNotEmpty()
+        }
+        dots = positions.mapIndexed { idx, target ->
+            if (source == null) {
+                val start = Offset(Random.nextFloat(), Random.nextFloat())
+                FormationDot(start, target, Random.nextInt(Int.MAX_VALUE))
+            } else {
+                // Spreads the choice over all old dots. For example, 6 old and 4 new dots use the
+                // old indices 0, 1, 3 and 4.
+                val dot = source.dots[idx * source.dots.size / positions.size]
+                FormationDot(dot.positionAt(source.formProgress.value), target, dot.colorSeed)
+            }
+        }
+    }
+}
+
+/**
+ * Plays the animation once for each [letter] and [size] it is given. [onComplete] is called for
+ * every letter whose bursts end, but not for one that is replaced before that.
+ */
 @Composable
 fun LetterFormationBurst(
     letter: Char,
@@ -50,43 +93,34 @@
     size: Int,
     onComplete: () -> Unit
 ) {
-    val phase = remember { mutableStateOf(AnimationStyle.FORMING) }
-    val formProgress = remember { Animatable(0f) }
-    // Starts empty and is recomputed whenever letter or size changes; the values are treated as
-    // fractions of the canvas, since drawing multiplies them by its width and height.
-    val positions by produceState(initialValue = emptyList<Offset>(), letter, size) {
-        value = letterPositions(letter, size)
+    // Starts as null and gets a new run whenever letter or size changes; the positions are treated
+    // as fractions of the canvas, since drawing multiplies them by its width and height.
+    val latestRun by produceState<FormationRun?>(initialValue = null, letter, size) {
+        // The old run is read after letterPositions returns, so its dots are taken over from where
+        // they are at that moment.
+        value = FormationRun(letterPositions(letter, size), value)
     }
-    // Random start point for each letter position
-    val startOffsets = remember(positions) {
-        // Keyed on positions so this list always has the same length as positions and pairs with
-        // it by index.
-        positions.map {
-            Offset(Random.nextFloat(), Random.nextFloat())
-        }
-    }
+    val formation = latestRun ?: return
+    val positions = formation.positions
 
-    // Random color for each letter position
-    val particleColors = remember(positions, colors) {
-        positions.map {
-            // Picks an index in the range 0 until colors.size for each position.
-            colors[Random.nextInt(colors.size)]
-        }
+    // Color for each dot; a dot that was taken over keeps its seed and so its color
+    val particleColors = remember(formation, colors) {
+        formation.dots.map { colors[it.colorSeed % colors.size] }
     }
 
     // Particles gather into the letter, wait, then switch to the burst
-    LaunchedEffect(positions) {
-        // Keyed on positions, so the timeline restarts when new positions arrive and waits while
-        // the list is still empty.
+    LaunchedEffect(formation) {
+        // Keyed on the run, so a new run cancels the old timeline and starts its own from progress
+        // 0. A run without positions has no timeline.
         if (positions.isEmpty()) return@LaunchedEffect
-        formProgress.animateTo(1f, tween(formDurationMillis))
+        formation.formProgress.animateTo(1f, tween(formDurationMillis))
         delay(holdMillis)
-        phase.value = AnimationStyle.BURST
+        formation.phase.value = AnimationStyle.BURST
     }
 
     if (positions.isEmpty()) return
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        when (phase.value) {
+        when (formation.phase.value) {
             AnimationStyle.BURST -> {
                 val parties = remember(positions, colors) {
                     // The number of groups can exceed 8. For example, 20 positions give
@@ -134,7 +168,7 @@
                             // The callback fires for every ended system, so completion is
                             // signalled only when the last one finishes.
                             if (activeSystems == 0) {
-                                phase.value = AnimationStyle.DONE
+                                formation.phase.value = AnimationStyle.DONE
                                 onComplete()
                             }
                         }
@@ -145,22 +179,19 @@
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     // Reading the animatable inside the draw scope redraws the canvas on every
                     // animation frame.
-                    val progress = formProgress.value
-                    positions.forEachIndexed { idx, pos ->
-                        val start = startOffsets[idx]
-                        // Linear interpolation. With start 0.2, target 0.6 and progress 0.5, x is
-                        // 0.4.
-                        val x = start.x + (pos.x - start.x) * progress
-                        val y = start.y + (pos.y - start.y) * progress
+                    val progress = formation.formProgress.value
+                    formation.dots.forEachIndexed { idx, dot ->
+                        val pos = dot.positionAt(progress)
                         drawCircle(
                             color = Color(particleColors[idx]),
                             radius = 6f,
-                            center = Offset(x * this.size.width, y * this.size.height)
+                            center = Offset(pos.x * this.size.width, pos.y * this.size.height)
                         )
                     }
                 }
             }
-            // After the bursts end nothing is drawn, leaving the Box empty.
+            // After the bursts end nothing is drawn, leaving the Box empty until a new letter or
+            // size starts the next run.
             AnimationStyle.DONE -> {}
         }
     }
